Starting a video session always titles the live room with the same built-in string, whatever the call is about. Callers should be able to supply their own room title before starting, and the standard title should stay when they supply none or an empty one.

When login succeeds on the video path, the delayed runnable in loginSucc fills CurLiveInfo before it opens LiveActivity. The title comes straight from R.string.interhos_live_av_activity, so every room gets the same title. The host id, host name and room number come from data the caller supplied through the setters, while the host avatar is fixed at "123". The title is one visible detail a caller cannot influence.

I want an optional fluent setter next to the existing ones. It returns this, so it chains after setData or setLoginData the way setRecordClassId does. I am not adding a JSON key to setData, because that would change what the web side has to send, and the key names there are opaque. A plain setter leaves both setData overloads and setLoginData exactly as they are. Every existing call chain still compiles and behaves the same. The value is kept in a new instance field. getInstance hands out a new object on every call, so one caller's title cannot leak into another caller's session.

The runnable reads the field when it runs, not when startAction runs. A title set before login completes is therefore used. That is a little more lenient than roomNum, which is copied at start. A null or empty title falls back to the resource string, so callers who never call the setter see no difference. The login-only path never reaches the runnable, so it ignores the title. A test should pin three cases: without the setter, the title is the resource string; with setLiveTitle("Ward rounds"), CurLiveInfo carries "Ward rounds"; with an empty string, the title falls back to the resource string.

For example, getInstance(ctx).setData(obj).startVideoAction() still gives a title equal to getString(R.string.interhos_live_av_activity), as it does now. Adding setLiveTitle("Ward rounds") before startVideoAction makes the title "Ward rounds", where today it would still be the resource string.

@@ -39,6 +39,10 @@
     String userName;
     String doctorId;
     String doctorName;
+    /**
+     * Title for the live room; null or empty keeps the default string resource.
+     */
+    String liveTitle;
     Dialog loadDialog;
     int roomNum = 0;
     /**
@@ -110,6 +114,14 @@
         this.userSign = userSign;
         Constants.SDK_APPID = Integer.valueOf(sdkAppId);
         Constants.ACCOUNT_TYPE = Integer.valueOf(accountType);
+        return this;
+    }
+
+    /**
+     * Sets the live room title; it is read when LiveActivity is opened after login.
+     */
+    public ActionManager setLiveTitle(String liveTitle) {
+        this.liveTitle = liveTitle;
         return this;
     }
 
@@ -124,7 +136,11 @@
                     intent.putExtra("id_status", 1);
                     MySelfInfo.getInstance().setIdStatus(1);
                     MySelfInfo.getInstance().setJoinRoomWay(true);
-                    CurLiveInfo.setTitle(ActionManager.this.context.getString(R.string.interhos_live_av_activity));
+                    String title = ActionManager.this.liveTitle;
+                    if (title == null || "".equals(title)) {
+                        title = ActionManager.this.context.getString(R.string.interhos_live_av_activity);
+                    }
+                    CurLiveInfo.setTitle(title);
                     CurLiveInfo.setHostID(MySelfInfo.getInstance().getId());
                     CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
                     CurLiveInfo.setHostAvator("123");
